Many JSON producers send 64-bit integers, and sometimes doubles, as quoted strings, because JavaScript clients lose precision on large numbers. Today the long and double codecs take the numeric accessors straight off the parser, so a value like "9007199254740993" arrives as a string token and cannot be read. They also always write bare numbers, so we cannot produce that quoted form either. Kinds 2 and 3 need an opt-in mode that reads numbers given as JSON strings and writes them as strings. Shared instances for that mode should sit next to the existing ones. Existing instances must behave exactly as before.

The long and double branches of deserialize are the simplest in the class. Kind 2 calls jsonParser.getDoubleValue(), boxes the result and advances. Kind 3 does the same with getLongValue(). Neither looks at the current token. When the payload carries the number as a quoted string, the current token is VALUE_STRING. Jackson's numeric accessors then probably throw, complaining that the token is not numeric. The class has no way to accept the common "ids and counters as strings" convention. On the write side, cases 2 and 3 of serialize always call writeNumber, so the codec cannot produce that convention for a peer that expects it.

Changing BOOLEAN, DOUBLE, LONG and the rest is not an option. Callers build codecs through the shared constants or the one-argument constructor and pass them to helpers such as parseJson. Whatever those codecs read and write today has to stay the same. So the new behaviour has to be opt-in. I am adding a public final boolean field, numbersAsStrings, next to kind. A second constructor takes kind and the flag, and the existing constructor delegates with false. I am also adding two shared instances, DOUBLE_AS_STRING and LONG_AS_STRING, beside the existing constants. The header comment says only kinds 0 to 5 have shared instances. That remains true, because the new constants are still kinds 2 and 3, just with the flag set. I still extend that comment so it mentions the string mode.

I considered adding new kind numbers instead of a flag. The else branch of deserialize and the default case of serialize treat every kind other than 0 to 5 as the text-and-locale object. Claiming 6 or 7 would silently change what an existing new JsonScalarCodec(6) means. A flag that only kinds 2 and 3 consult leaves every kind number with its current meaning. The other kinds simply ignore it.

For reading, the string mode accepts both shapes. If the flag is set and the current token is VALUE_STRING, the branch reads the text with JsonValueSerializer.readString, as the timestamp and string kinds already do. It advances the parser and then parses the text with Double.parseDouble or Long.parseLong. Any other token falls through to the existing accessor path, so a bare number still works with the flag on. That matters because mixed producers exist, and rejecting plain numbers would make the mode a trap. A NumberFormatException is rethrown the same way the timestamp branch handles ParseException. It becomes a JsonParseException on the parser, with the original exception as cause and the bad text quoted between single quotes, as "Malformed double: '...'" or "Malformed long: '...'". As in the timestamp branch, the text is captured before nextToken, so the message quotes what was actually sent. The parser is then left on the token after the value, just as every other branch leaves it.

For writing, the flag switches cases 2 and 3 from writeNumber to writeString of Double.toString or Long.toString. I declare the unboxed value once per case, as doubleValue and longValue. The switch already declares date and message in its cases, and these names do not clash with them. Writing the canonical Java string form means whatever the string mode writes, it can read back. That includes doubles like NaN and Infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity" that Double.toString produces.

Here is an example. Take the input token "9007199254740993" as a JSON string. Read with LONG today, getLongValue meets a VALUE_STRING, and the call probably fails with Jackson's "not numeric" parse error. Read with LONG_AS_STRING, it yields Long 9007199254740993 with the parser on the next token. The bare number 42 read with LONG_AS_STRING yields 42 through the unchanged accessor path, the same as LONG. Writing 9007199254740993L with LONG writes a bare number. With LONG_AS_STRING it writes the quoted string "9007199254740993".

There are edge cases in the parsing rules. Long.parseLong rejects surrounding whitespace, decimals like "1.0" and anything outside the long range, and each of those becomes the malformed-long error. It accepts a leading plus sign, which seems harmless. Double.parseDouble is more forgiving. It trims whitespace, and it accepts hex floating literals and a trailing d or f suffix. I am keeping it as is, because it matches what Java itself considers a double literal, and it round-trips everything the write side emits. A JSON null in string mode is not VALUE_STRING, so it reaches the numeric accessor and fails just as it does today. Nullability is not part of this change.

Nothing outside the class needs to change. The field is final and set only by the constructors, so the shared instances stay safe to share. parseJson and other callers that take a JsonScalarCodec keep compiling and keep getting the same results for the existing constants. The flag has no effect on kinds 0, 1, 4, 5 or the text-and-locale kind, so their reading and writing paths, including the refusal to serialize the text-and-locale object, stay exactly as they are.

Tests should pin down several cases. LONG_AS_STRING and DOUBLE_AS_STRING must read both quoted and bare numbers and leave the parser on the following token. A malformed string such as "12x" must give a JsonParseException whose message quotes '12x' and whose cause is the NumberFormatException. LONG and DOUBLE must still reject quoted numbers. The write side must emit quoted values only when the flag is set. A round trip through the string mode must preserve Long.MAX_VALUE and Double.NaN.

@@ -3,7 +3,9 @@
  * timestamp string, 2 double, 3 long, 4 string, 5 null, and any other kind an object with text and
  * locale fields. Each read branch takes the current value and then advances the parser, leaving it
  * on the token after the value for the caller. Only kinds 0 to 5 have shared instances, and
- * writing the text-and-locale kind is refused.
+ * writing the text-and-locale kind is refused. Kinds 2 and 3 can also be built in a string mode
+ * that reads numbers given either as JSON numbers or as JSON strings, and writes them as strings,
+ * so that large values survive peers that cannot hold 64-bit numbers.
  */
 package unnamed;
 
@@ -27,10 +29,19 @@
     public static final JsonScalarCodec LONG = new JsonScalarCodec(3);
     public static final JsonScalarCodec STRING = new JsonScalarCodec(4);
     public static final JsonScalarCodec VOID = new JsonScalarCodec(5);
+    public static final JsonScalarCodec DOUBLE_AS_STRING = new JsonScalarCodec(2, true);
+    public static final JsonScalarCodec LONG_AS_STRING = new JsonScalarCodec(3, true);
     public final int kind;
+    // Only kinds 2 and 3 look at this flag; every other kind ignores it.
+    public final boolean numbersAsStrings;
 
     public JsonScalarCodec(int kind) {
+        this(kind, false);
+    }
+
+    public JsonScalarCodec(int kind, boolean numbersAsStrings) {
         this.kind = kind;
+        this.numbersAsStrings = numbersAsStrings;
     }
 
     @Override
@@ -52,10 +63,30 @@
                 throw new JsonParseException(jsonParser, StringConcat.concat3("Malformed timestamp: '", timestamp, "'"), e);
             }
         } else if (kind == 2) {
+            // In string mode a quoted number is parsed from its text; any other token still goes
+            // through the numeric accessor below.
+            if (this.numbersAsStrings && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = JsonValueSerializer.readString(jsonParser);
+                jsonParser.nextToken();
+                try {
+                    return Double.valueOf(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException(jsonParser, StringConcat.concat3("Malformed double: '", text, "'"), e);
+                }
+            }
             Double doubleValue = Double.valueOf(jsonParser.getDoubleValue());
             jsonParser.nextToken();
             return doubleValue;
         } else if (kind == 3) {
+            if (this.numbersAsStrings && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = JsonValueSerializer.readString(jsonParser);
+                jsonParser.nextToken();
+                try {
+                    return Long.valueOf(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException(jsonParser, StringConcat.concat3("Malformed long: '", text, "'"), e);
+                }
+            }
             Long longValue = Long.valueOf(jsonParser.getLongValue());
             jsonParser.nextToken();
             return longValue;
@@ -122,10 +153,21 @@
                 jsonGenerator.writeString(simpleDateFormat.format(date));
                 return;
             case 2:
-                jsonGenerator.writeNumber(((Double) obj).doubleValue());
+                double doubleValue = ((Double) obj).doubleValue();
+                // String mode writes the form that Double.parseDouble reads back, NaN included.
+                if (this.numbersAsStrings) {
+                    jsonGenerator.writeString(Double.toString(doubleValue));
+                } else {
+                    jsonGenerator.writeNumber(doubleValue);
+                }
                 return;
             case 3:
-                jsonGenerator.writeNumber(((Long) obj).longValue());
+                long longValue = ((Long) obj).longValue();
+                if (this.numbersAsStrings) {
+                    jsonGenerator.writeString(Long.toString(longValue));
+                } else {
+                    jsonGenerator.writeNumber(longValue);
+                }
                 return;
             case 4:
                 jsonGenerator.writeString((String) obj);
